The mode selection list only moves its highlight when the caller calls updateData again with the whole title list. Tapping a row reports the choice but leaves the check mark on the old row. A caller that just wants the highlight to follow the tap has to rebuild the data. There is also no way to read which row is currently highlighted, or to move the highlight on its own. I want an opt-in way for a tap to move the highlight immediately, plus a way to read and set the highlighted row. Existing callers must behave exactly as they do today.

Today the adapter keeps the highlighted row in the private field selectIndex. Only updateData writes it, and that call also replaces the titles and the type value before calling notifyDataSetChanged. In getView, the row whose position equals selectIndex gets the sport_title_checked colour and a visible check image. The click listener on selectRl only forwards selectType and the row's position to onSelectListener and changes nothing in the adapter. So the check mark stays where it is until the caller pushes a fresh list. Since selectIndex has no getter, the caller also has to keep its own copy of the choice.

In the program, the activity builds one adapter and calls updateData with either a date array and type 0 or a mode array and type 1. Its listener probably updates its own state and may refresh the adapter itself. That existing flow must not change, so the new behaviour has to be off unless a caller asks for it.

I add a boolean field, moveSelectionOnClick, which defaults to false, and a setter for it. Inside the existing click lambda, before the listener is told, the adapter checks the flag. If the flag is on and the tapped position differs from selectIndex, it stores the position and calls notifyDataSetChanged, so every visible row redraws with the right colour and check image. The listener is still called afterwards with the same two arguments, and it is called even when the tapped row was already selected, just as today. Updating first means a listener that calls getSelectIndex sees the new value. A listener that calls updateData instead still wins, because updateData overwrites selectIndex afterwards.

I also considered simply always moving the highlight on tap. That would be the shortest change, but it would alter what the current caller sees. The date and mode lists may be meant to close or switch content on tap, and a highlight jump first could flash or fight the caller's own refresh. A second option was a new constructor argument. A setter keeps the one constructor the activity uses untouched and lets the behaviour be switched on later.

For reading and moving the highlight without touching the titles, I add getSelectIndex and setSelectIndex. The setter returns early when the index is unchanged, to avoid a needless redraw. Otherwise it stores the value and calls notifyDataSetChanged, the same way updateData ends. Out-of-range values are allowed, as they are in updateData. The comment in getView already says an index outside the list highlights no row, and the new method keeps that rule rather than clamping. Clamping would differ from updateData and could quietly pick row 0 or the last row. getSelectIndex may therefore return such an out-of-range index, and its comment says so.

Here is an example with four titles, selectIndex 0 and the flag left off. Tapping position 2 reports (selectType, 2), and row 0 keeps the checked colour and image, exactly as now. With the flag on, the same tap sets selectIndex to 2 and redraws. Row 2 then shows the checked colour and image, row 0 gets the white or black unselected colour depending on skinType, and the listener still receives (selectType, 2). Tapping position 2 again leaves selectIndex at 2, skips the redraw and reports (selectType, 2) once more. Calling setSelectIndex(5) on that list highlights nothing, and getSelectIndex returns 5.

The lambda already captures the final position parameter, and it runs on the UI thread like any click. Calling notifyDataSetChanged from inside it is therefore safe. Nothing else in getView needs to change, because the colour, image and divider are already set in both branches on every bind. The class header comment describes tapping as only reporting to the listener. I extend it to mention the optional highlight move so it stays true.

A test should pin down several things. With the flag off, a tap leaves getSelectIndex unchanged and still calls the listener with selectType and the position. With the flag on, a tap on another row updates getSelectIndex before the listener runs. A tap on the current row does not notify observers. setSelectIndex with the current value does not notify, while a different value notifies once. updateData still overrides whatever a tap or setSelectIndex stored.

@@ -3,7 +3,8 @@
  * through updateData, which replaces the titles, the highlighted index and a type value, then asks
  * the list to redraw. getView then renders each row: it highlights the row at selectIndex, shows
  * its check image and hides the divider under the last row. Tapping a row reports the stored type
- * and that row's position to the registered listener.
+ * and that row's position to the registered listener; if moving the selection on click is turned
+ * on, the highlight first moves to the tapped row.
  */
 package com.lanremex.dasfit.function.sport.adapter;
 
@@ -49,6 +50,11 @@
      * onSelect.
      */
     private int selectType = 0;
+    /**
+     * When true, tapping a row moves the highlight to it before the listener is told, so the list
+     * shows the new choice without waiting for updateData. Off by default.
+     */
+    private boolean moveSelectionOnClick = false;
 
 
     public ModeSelectAdapter(Context context, int skinType) {
@@ -88,6 +94,10 @@
         // The click listener is reset on every bind because a recycled row would otherwise report
         // the position it showed before.
         holder.selectRl.setOnClickListener(v -> {
+            if (moveSelectionOnClick && selectIndex != position) {
+                selectIndex = position;
+                notifyDataSetChanged();
+            }
             if (null != onSelectListener) {
                 onSelectListener.onSelect(selectType, position);
             }
@@ -127,6 +137,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns on or off moving the highlight to a tapped row. The listener is still told about
+     * every tap either way.
+     */
+    public void setMoveSelectionOnClick(boolean moveSelectionOnClick) {
+        this.moveSelectionOnClick = moveSelectionOnClick;
+    }
+
+    /**
+     * Returns the index of the highlighted row, which may lie outside the list if such an index
+     * was passed in.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Moves the highlight without replacing the titles or the type value. An index outside the
+     * list highlights no row.
+     */
+    public void setSelectIndex(int selectIndex) {
+        if (this.selectIndex == selectIndex) {
+            return;
+        }
+        this.selectIndex = selectIndex;
+        this.notifyDataSetChanged();
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
